The throughput monitor measures downstream kbps and hands each result to the background traffic trace, then forgets it. Nothing else in the app can ask what the link speed currently looks like, or be told when a new measurement arrives. Single measurements also jump around from window to window. Please let other components subscribe to measurements and query both the most recent value, with a freshness limit, and a smoothed running estimate. Existing reporting must stay as it is. An estimate taken before the monitor is cleared for a new network must not be served afterwards.

Today the only thing that happens with a finished measurement is in onReceive. When calculateThroughput returns a positive value, the value goes to BgURLDetailTrafficTrace.getInstance().reportDownstreamKbps and to NetLogger. After that the window is reset and reopened if enough requests are still in flight. The number lives only in the local downstreamKbps. Once onReceive returns, no field holds it. A component that wants to adapt to the link, for example by choosing a smaller payload or a longer timeout, has no way to read it. Nothing lets it be called back either.

The measurements are also noisy by construction. A window runs from the moment minSamples requests are in flight until the next receive that clears getMinBytes. The duration can therefore be very short or fairly long, depending on when responses land. Two consecutive values can easily differ by a large factor. Using a single raw value as "the" link speed would make any consumer jumpy. So besides the raw last value I want a smoothed estimate.

I will keep this inside the monitor rather than building it on the trace. The trace is a reporting sink, and nothing in this file suggests it keeps a readable history. The monitor is where the measurement is born, and it already owns the lifecycle that decides when old state must be thrown away, namely clearAll.

I plan to add three pieces of state: the last measured kbps, an exponentially smoothed kbps, and the clock time of the last measurement, where 0 means none. One private helper, called from onReceive right after the existing report and log lines and before reset, updates all three and then notifies listeners. That placement keeps the current order of effects: the trace still sees the value first, then the log, then the new step, then reset and updateSampling exactly as before. I put it before reset only so that the estimate exists before the window state is touched. The helper reads none of the window fields, so reset does not affect it.

For smoothing I use a fixed factor of 0.3. The first measurement after creation or after clearAll seeds the estimate as is. Later ones move it 0.3 of the way toward the new value. For example, with a smoothed value of 1000 kbps and a new measurement of 2000 kbps, the estimate becomes 1000 + 0.3 × 1000 = 1300 kbps, while the last-value getter returns 2000. If the next measurement is 1200, the estimate becomes 1300 + 0.3 × (1200 − 1300) = 1270. Under the present code both of these values would only have been reported and then lost.

Because calculateThroughput returns Math.ceil of kbps, and only values of at least 1.5 are ever positive, every recorded raw value is at least 2. The smoothed value starts from that raw value and is a convex combination of positive numbers. It therefore never drops to 0 or below, so "smoothed <= 0" is a safe marker for "not seeded yet". The smoothed value is not rounded. I do not think consumers need whole numbers, and rounding would make small changes vanish.

The freshness getter takes a maximum age. It returns 0 if nothing has been measured, or if the last measurement is older than that age by currentTimeMillis. A maximum age of 0 or less means any age is accepted. Returning 0 matches the convention calculateThroughput already uses for "no usable value", so callers can treat 0 uniformly. A caller asking with a 10000 ms limit five seconds after a 2000 kbps measurement gets 2000. The same call twelve seconds after gets 0.

clearAll needs a change. It sets baselineTimeMillis, and onSend discards any send stamped before that baseline. That is the monitor's way of saying the old network's traffic no longer counts, probably because the connection changed. An estimate measured before clearAll describes that old link. So clearAll should zero the last value, the smoothed value and the measurement time, and the next measurement will then seed a fresh estimate. Listeners stay registered across clearAll, because subscribers care about the monitor, not about one network. The existing lines of clearAll keep their order, and the new resets come after the baseline.

reset, by contrast, must not touch the estimate. It is called all the time: after every report, when evictExpired drops an entry, when the in-flight count falls below minSamples, and when trimSamples overflows. Tying the estimate to reset would wipe it almost immediately after each measurement.

For notification I add a small nested listener interface. Its callback receives the raw value, the smoothed value after folding it in, and the measurement time. Callbacks run on whatever thread calls onReceive, which is the measuring thread. Registration may happen from any thread, so the listener list is a CopyOnWriteArrayList. Its iteration is a snapshot and cannot throw on concurrent modification, and registration is rare compared with iteration. Registering the same listener twice goes through addIfAbsent, so it does not produce double callbacks. Each callback is wrapped in a catch of Throwable that logs through NetLogger with the same tag as the existing log line. A misbehaving subscriber must not break onReceive: an exception there would skip reset and updateSampling and leave the window stuck open.

The three estimate fields are read from other threads through the getters, so I make them volatile. The other fields of the class are plain because they are only used on the measuring path. I keep the new fields public, like the rest of the state, to stay in the file's style. A reader may see a last value and a measurement time from two different measurements during a race. For a freshness check that is harmless, and I capture the time once in the getter so the zero check and the age check are at least consistent with each other.

Nothing else changes for existing callers. calculateThroughput, updateSampling, evictExpired and the minSamples logic are untouched. The value passed to reportDownstreamKbps is the same, and the log text is the same. The only visible differences are the new getters and listener registration, and that clearAll now also forgets the estimate.

A test should pin down several things. First, the first measurement seeds both getters with the same value. Second, a second measurement of 2000 after 1000 yields 2000 and 1300. Third, the freshness getter returns 0 once the clock passes the limit, and still returns the value with a non-positive limit. Fourth, clearAll zeroes all three estimate values but keeps listeners, so the next measurement notifies them with a freshly seeded estimate. Finally, a listener that throws neither prevents the next listener from being called nor prevents the window from being reset and reopened in the same onReceive.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ThroughputMonitor {
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Notified on the thread that calls onReceive each time a window yields a measurement, right
+     * after it is reported to BgURLDetailTrafficTrace.
+     */
+    public interface ThroughputListener {
+        /**
+         * @param downstreamKbps   the measured value, already rounded up to whole kbps
+         * @param smoothedKbps     the running estimate after this measurement is folded in
+         * @param measuredAtMillis the clock time of the measurement
+         */
+        void onDownstreamThroughput(double downstreamKbps, double smoothedKbps, long measuredAtMillis);
+    }
+
+    /**
      * If more than this many requests are in flight, trimSamples clears them all and closes the
      * window.
      */
@@ -65,6 +79,12 @@
      */
     private static final int IMMEDIATE_MIN_SAMPLES = 5;
     private static final int IN_FLIGHT_TTL_MS = 3000;
+
+    /**
+     * Share of each new measurement taken into the smoothed estimate; the first measurement after
+     * creation or clearAll is taken as is.
+     */
+    private static final double SMOOTHING_FACTOR = 0.3;
 
     public static long now() {
         return currentTimeMillis();
@@ -84,6 +104,16 @@
     public long baselineTimeMillis;
     public int minSamples = computeMinSamples();
     public long lastCleanupMillis;
+
+    /**
+     * The most recent measurement, the smoothed estimate and when the last measurement was taken
+     * (0 means none since creation or the last clearAll). Written on the measuring thread and
+     * readable from any thread; reset does not touch them.
+     */
+    public volatile double lastDownstreamKbps;
+    public volatile double smoothedDownstreamKbps;
+    public volatile long lastMeasureMillis;
+    private final CopyOnWriteArrayList<ThroughputListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Moves a known request to the end of the list with a fresh timestamp; an unknown id is not
@@ -125,6 +155,7 @@
         if (downstreamKbps > 0) {
             BgURLDetailTrafficTrace.getInstance().reportDownstreamKbps(downstreamKbps);
             NetLogger.log("ThroughputCalculate", "downstreamKbps = " + downstreamKbps + " Kbps");
+            recordEstimate(downstreamKbps);
             reset();
             updateSampling();
         }
@@ -173,10 +204,17 @@
         return Math.ceil(kbps);
     }
 
+    /**
+     * Besides dropping all requests and the window, this forgets the throughput estimate, since it
+     * describes traffic from before the baseline. Listeners stay registered.
+     */
     public void clearAll() {
         samples.clear();
         reset();
         baselineTimeMillis = currentTimeMillis();
+        lastDownstreamKbps = 0;
+        smoothedDownstreamKbps = 0;
+        lastMeasureMillis = 0;
     }
 
     public final void reset() {
@@ -292,6 +330,60 @@
         }
     }
 
+    /**
+     * Registers a listener for new measurements; registering the same listener again has no effect.
+     */
+    public void addListener(@NonNull ThroughputListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(@NonNull ThroughputListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recent measurement, or 0 if there is none or it is older than maxAgeMillis.
+     * A maxAgeMillis of 0 or less accepts any age.
+     */
+    public double getLastDownstreamKbps(long maxAgeMillis) {
+        final long measuredAt = lastMeasureMillis;
+        if (measuredAt <= 0) {
+            return 0;
+        }
+        if (maxAgeMillis > 0 && currentTimeMillis() - measuredAt > maxAgeMillis) {
+            return 0;
+        }
+        return lastDownstreamKbps;
+    }
+
+    /**
+     * Returns the smoothed estimate, or 0 if nothing was measured since creation or the last
+     * clearAll. E.g. an estimate of 1000 followed by a measurement of 2000 becomes 1300.
+     */
+    public double getSmoothedDownstreamKbps() {
+        return smoothedDownstreamKbps;
+    }
+
+    // Folds a positive measurement into the estimate and tells listeners; a failing listener is
+    // logged and skipped so the caller's window handling still runs.
+    private void recordEstimate(double downstreamKbps) {
+        final double previous = smoothedDownstreamKbps;
+        final double smoothed = previous <= 0
+                ? downstreamKbps
+                : previous + SMOOTHING_FACTOR * (downstreamKbps - previous);
+        final long measuredAt = currentTimeMillis();
+        lastDownstreamKbps = downstreamKbps;
+        smoothedDownstreamKbps = smoothed;
+        lastMeasureMillis = measuredAt;
+        for (ThroughputListener listener : listeners) {
+            try {
+                listener.onDownstreamThroughput(downstreamKbps, smoothed, measuredAt);
+            } catch (Throwable t) {
+                NetLogger.log("ThroughputCalculate", "listener failed: " + t);
+            }
+        }
+    }
+
     public final int getMinBytes() {
         return BackgroundTaskExecutor.getInstance().getMinThroughputBytes();
     }
